Cancelling the password update or verification task currently has no effect. The request keeps running in the background until it finishes or hits its timeouts, and any failure it meets is reported as an ordinary error with an "Error :" message. When the user backs out of the edit-profile screen, they should not get a stray error afterwards, and the request should not be sent at all if it has not started yet. Cancelling should abort a request that is in flight, stop one that has not been sent, and report the outcome as a quiet, message-less result.

The task builds a Retrofit client, creates the actualizarClave call and runs it synchronously with call.execute(). It then maps the HTTP status to a result. onCancel is an empty override. Nothing in the class keeps a reference to the running call, so nothing can stop it. The file's own header comment says so plainly: "onCancel does nothing".

The consequence is easy to trace. Suppose the edit-profile screen starts the task and the user cancels while the request is waiting on the network. Both the update and the verify-password uses go through this same class. Today the cancel callback returns at once and execute() keeps blocking for up to the 60-second read timeout. When it returns, the switch runs as if nothing had happened. On a 200 it stores the body and sets OK_NOMSG. On a 400 it parses a BeanServerError. If the wait ends in an exception instead, the catch block sets ERROR_MSG with "Error :" plus the exception text. The abstract task probably shows that text to the user.

I want three things. A request cancelled before it is sent should never be sent. A request cancelled while execute() is blocking should be aborted. A request aborted that way should end with a result that does not carry an error message. Retrofit's Call has a thread-safe cancel(). Calling it while execute() is in progress makes execute() throw an IOException. Calling it before execute() makes execute() fail straight away. That is the mechanism to use. The class only needs to keep the Call somewhere onCancel can reach it.

So the class gets two volatile fields. activeCall holds the call while a request is in flight. cancelled records that onCancel has run. They are volatile because onCancel is very likely invoked from a different thread than runInBackground, probably the UI thread. Without volatile, the background thread might not see the flag, or onCancel might not see the call.

There is a race to handle. onCancel can run at any point relative to performRequest. If it runs before performRequest starts, the method should return at once with the cancelled result. That is a check of cancelled before the try block. If onCancel runs after that check but before activeCall is assigned, onCancel finds no call to abort. So right after the call is created and stored, performRequest checks cancelled again and cancels the call itself. The following execute() then fails immediately and nothing is sent. If onCancel runs after activeCall is set, it reads the field into a local, checks that it is non-null and not already cancelled, and cancels it. Either way the flag is set before onCancel looks at the call, and the call is stored before performRequest looks at the flag, so at least one side catches the other.

An aborted execute() surfaces as an exception, so the catch block is where the cancelled case is told apart. If cancelled is true, the exception is the expected consequence of the cancellation. It is logged at info level, the cancelled result is set, and the method returns without the stack trace and without ERROR_MSG. Otherwise the existing behaviour stays exactly as it was: printStackTrace and ERROR_MSG with "Error :" and the message. The comment above that branch currently says any exception maps to ERROR_MSG. That is no longer true, so it has to say "any other exception". A finally clause clears activeCall so the task does not hold on to a finished call. A second onCancel after completion then finds null and does nothing.

Which result should a cancellation produce? The codes used in this file are OK_NOMSG, ERROR_NOMSG and ERROR_MSG. Judging by the names and by how the 400 branch uses it, ERROR_NOMSG is the one that carries no message to show. A cancellation is not a success, so OK_NOMSG would be wrong. It is also not a failure the user should be told about, which rules out ERROR_MSG. ERROR_NOMSG with the text "Cancelled" fits. The same result is set in two places, the early return and the catch, so I put it in a small private helper, setCancelledResult. That keeps the two paths from drifting apart.

I considered cancelling only through the flag, without keeping the call, and just ignoring the outcome once execute() returned. That would still leave the thread blocked for up to a minute and the connection open, which is most of what cancelling is meant to stop. I also considered shortening the hard-coded 60-second timeouts. That only limits how long a cancelled request lingers, it does not stop it, and it would change behaviour for requests nobody cancelled. Interrupting the background thread is not a good fit either. The Call cannot be cancelled directly that way, and the thread is probably owned by AbstractHttpTask rather than by this class.

One case cannot be prevented. If the request has already reached the server, cancelling on the client does not undo the password change there. The task only stops waiting for the answer. That is acceptable, because the aim is to stop the app from reacting, not to roll anything back. If cancel lands after execute() has already returned a response, the switch runs normally and the real result is kept. That is also reasonable: the server has answered and the answer is accurate. Another case is a 400 whose error body is being read when the call is cancelled. If errorBody().string() then throws, the catch sees cancelled set and reports the cancelled result instead of an ERROR_MSG. That is consistent with the user's intent.

Here are two concrete cases. Case one: the task is running, execute() is blocking, and onCancel is called. Today execute() keeps waiting. With a 200 it ends in OK_NOMSG with the body stored. With a timeout it ends in ERROR_MSG "Error :" plus the timeout message. With the change, onCancel sees activeCall is non-null, logs "Cancelling password update request" and calls cancel(). execute() throws an IOException, the catch sees cancelled is true, and the result is ERROR_NOMSG "Cancelled". Case two: onCancel runs before runInBackground reaches performRequest. Today the request is still sent in full. With the change, the first check returns immediately with ERROR_NOMSG "Cancelled", and no client is built and no log line about the URL is written.

Callers do not change. The constructor signature is unchanged. The two uses in the edit-profile activity build the task the same way and call start(). An uncancelled request takes exactly the same path as before: same logging, same three outcomes for 200, 400 and other codes, same ERROR_MSG for other exceptions. checkConnection is untouched. The header comment at the top of the file still says onCancel does nothing, so it has to describe the new behaviour instead.

A test should pin down four things. Cancelling before performRequest leads to ERROR_NOMSG "Cancelled" and no request reaches a mock server. Cancelling while the mock server holds the response leads to ERROR_NOMSG "Cancelled" rather than ERROR_MSG. A normal 200 still gives OK_NOMSG with the body. A non-cancelled IO failure still gives ERROR_MSG with the "Error :" prefix. It would also be worth checking that onCancel after the request has finished is harmless, since activeCall is null by then.

@@ -3,7 +3,8 @@
  * result. performRequest posts the BeanUpdatePass through actualizarClave on a Retrofit client
  * built from the configured base URL. It then branches on the status: 200, 400 carrying a server
  * error object, or anything else. checkConnection stops the task with a no-connection message when
- * offline, and onCancel does nothing.
+ * offline. onCancel aborts the request in flight, or keeps it from being sent if it has not started,
+ * and a cancelled request ends with ERROR_NOMSG instead of an error message.
  */
 package app.request;
 
@@ -43,6 +44,15 @@
      * Request body for actualizarClave, also written to the log through its toString.
      */
     private BeanUpdatePass password;
+    /**
+     * Call currently being executed, kept so that onCancel can abort it. Null when no request is
+     * in flight.
+     */
+    private volatile Call activeCall;
+    /**
+     * Set once the task has been cancelled, so a request that has not started yet is never sent.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Constructor.
@@ -70,6 +80,11 @@
      * Connects to the server and execute the request.
      */
     protected void performRequest() {
+        if (cancelled) {
+            setCancelledResult();
+            return;
+        }
+
         try {
             String url = ServerConfig.getBaseUrl(context);
 
@@ -92,6 +107,12 @@
             // With raw Call and Response types the body is an Object here, and it is stored as it
             // is, without a cast.
             Call call = retrofit.create(STLogicRetrofit.class).actualizarClave(password);
+            activeCall = call;
+            // onCancel may have run after the check at the top but before there was a call to
+            // abort, so the flag is checked again now that the call is reachable from onCancel.
+            if (cancelled) {
+                call.cancel();
+            }
             Response response = call.execute();
 
             int httpCode = response.code();
@@ -126,16 +147,38 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, including one from parsing the 400 error body, maps to ERROR_MSG with
-            // the exception message.
+            if (cancelled) {
+                // Cancelling the call makes execute() or the body read fail with an IOException;
+                // that is the expected outcome of a cancellation and is not reported as an error.
+                Log.i(getClass().getSimpleName(), "Request cancelled: " + e.getMessage());
+                setCancelledResult();
+                return;
+            }
+            // Any other exception, including one from parsing the 400 error body, maps to
+            // ERROR_MSG with the exception message.
             e.printStackTrace();
             setResultMessage(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
+        } finally {
+            activeCall = null;
         }
     }
 
     @Override
     public void onCancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null && !call.isCanceled()) {
+            Log.i(getClass().getSimpleName(), "Cancelling password update request");
+            call.cancel();
+        }
+    }
 
+    /**
+     * Sets the result of a cancelled request. ERROR_NOMSG is used because a cancellation the user
+     * asked for is not a failure that needs an error message.
+     */
+    private void setCancelledResult() {
+        setResultMessage(AppConstants.ResultCode.ERROR_NOMSG, "Cancelled");
     }
 
     @Override
